Opening the classification tab is slow and heavy because the pager builds nearly every category page as soon as it appears. Every page is also resumed together with the visible one. Only the tab the user is looking at and its direct neighbours should be built up front, and only the visible tab should run its resume-time work. This keeps the first display fast and cuts memory while paging.

Today `initViewpager` attaches a `FragmentItemAdapter` and then calls `setOffscreenPageLimit(20)`. The pager keeps that many pages on each side of the current one. So on the first layout it asks the adapter for every position within 20 of the current page. `getItem` builds a fresh `ComClassificationFragment` for each of those positions. With any realistic `title_name` array, that means every category page is created, gets its view inflated, and probably starts loading its list the moment this fragment shows. That happens before the user has chosen a tab.

The adapter also calls the one-argument `FragmentStatePagerAdapter` constructor. That uses the legacy behaviour, where offscreen pages are resumed just like the visible one and only the user-visible hint tells them apart. So resume-time work runs for every prebuilt page at once. The same happens each time the parent fragment comes back to the foreground. Together these make the opening of this screen, and every return to it, the expensive path.

I want two things here. The offscreen limit drops to 1, so only the neighbours of the current page are built ahead of time. The adapter passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the prebuilt neighbours stay STARTED and only the page on screen reaches RESUMED. I considered switching to `FragmentPagerAdapter` so that visited pages keep their instances. But with this many categories, holding every visited fragment works against the memory goal. The state adapter already saves and restores a page's instance state when it tears the page down.

Here is the trade-off I accept. A tab more than one position away from the current one is destroyed and later recreated from its saved state, instead of being kept alive. So the old comment about keeping already loaded lists becomes false and has to be rewritten. `ComClassificationFragment` probably already copes with this, because the state adapter rebuilds pages after configuration changes anyway. I still need to check whether it does its loading in `setUserVisibleHint`. Under the new behaviour that hint is no longer the signal, and `onResume` is. The two-argument constructor and the behaviour constant need fragment 1.1 or later, which the androidx imports probably already provide.

For an example, suppose `title_name` holds 8 entries and the user opens the screen on position 0. Today the limit of 20 covers the whole array, so all 8 pages are built and all 8 are resumed. Under the new lines only pages 0 and 1 are built, and only page 0 is resumed. After moving to position 4, pages 3, 4 and 5 exist and only 4 is resumed. Tab titles and the page count still come from `title`, so the tab strip is unchanged. A test should open the fragment and assert that the child fragment manager holds exactly two `ComClassificationFragment`s. It should also check that only the current one is in the RESUMED state.

@@ -42,9 +42,11 @@
         // lifecycle follows this fragment rather than the activity.
         itemAdapter = new FragmentItemAdapter(getChildFragmentManager());
         classificationViewpager.setAdapter(itemAdapter);
-        // Pages up to 20 positions from the current one stay created, so switching tabs keeps
-        // already loaded lists instead of rebuilding them.
-        classificationViewpager.setOffscreenPageLimit(20);
+        // Only the direct neighbours of the current page are built ahead of time. Keeping 20
+        // pages on each side built every category list as soon as this fragment appeared,
+        // before the user had picked a tab. Pages further away are torn down and later
+        // recreated from their saved state.
+        classificationViewpager.setOffscreenPageLimit(1);
     }
 
 
@@ -62,7 +64,9 @@
         String[] title = getResources().getStringArray(R.array.title_name);
 
         public FragmentItemAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the page on screen is moved to RESUMED; neighbours built ahead of time stay
+            // STARTED, so work a page does on resume runs for the visible tab alone.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
